When the ranked browser we pick cannot be started, openUrl gives up and shows an error toast, even if another installed app could open the link. The link should then go to the system to resolve, with an error shown only if that fails too, so users still reach their page.

A link that has a ranked browser gets exactly one chance today. The launch is pinned to that browser, and whatever startActivity throws goes straight to a toast: an ActivityNotFoundException gives "抱歉，未找到浏览器", anything else gives "抱歉，调用浏览器异常". The first text is misleading for a pinned launch, because it only means that one particular activity could not be started. Devices without a ranked browser already get system resolution through openUrlDefault, so having a ranked but unusable browser leaves the user worse off than having none.

I want the failure branch to call openUrlDefault whenever browserInfo is set, and to keep the toasts for the launch with no target. Walking down the remaining ranked browsers is the other option, but launchBrowser would then have to report success to its caller and hold back its messages, which is a lot of machinery for a rare case. The system also knows the user's own default. Both kinds of failure should take this route, since a refused start, probably a SecurityException, says as little about other browsers as a missing activity does. One handler that tells the two types apart only when choosing the toast avoids writing the retry twice.

Take a pinned browser whose start throws ActivityNotFoundException while another browser works. Now the user sees "抱歉，未找到浏览器" and nothing opens; afterwards the second launch carries no target and the system can open the other browser, with no toast. If that launch also throws ActivityNotFoundException, the same text appears, once. The retry passes no browserInfo, so it cannot loop. A URL that fails for reasons unrelated to the target fails twice and still shows a single message.

RechargeWebHelper calls openUrl with an activity and a url and needs no change. The class comment and the openUrl description both have to mention the fallback. A test should pin down that a failed pinned start leads to exactly one untargeted start, that success there shows no toast, and that a double failure shows one toast matching the second exception.

@@ -3,8 +3,9 @@
  * hands the intent to the system to resolve. openUrl asks queryBrowsers for each activity that
  * handles a plain http VIEW intent. Each one gets its rank from the static table, or 10000 when
  * unlisted, and the list is sorted ascending. A first entry ranked below 10000 is pinned through
- * launchBrowser; otherwise openUrlDefault calls launchBrowser with no target. Launch failures
- * become short toasts instead of exceptions.
+ * launchBrowser; otherwise openUrlDefault calls launchBrowser with no target. A pinned launch that
+ * fails is repeated once with no target. A failed launch with no target becomes a short toast
+ * instead of an exception.
  */
 package com.lormevio.common.app;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * 使用优先级最高的已知浏览器打开链接，没有已知浏览器时交给系统选择
+     * 使用优先级最高的已知浏览器打开链接，没有已知浏览器或其启动失败时交给系统选择
      */
     public static void openUrl(Context context, String url) {
         if ((context == null) || (TextUtils.isEmpty(url))) {
@@ -127,10 +128,18 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "抱歉，未找到浏览器", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(context, "抱歉，调用浏览器异常", Toast.LENGTH_SHORT).show();
+            if (browserInfo != null) {
+                // The pinned browser could not be started, so the system chooses instead. That
+                // launch has no target, so it cannot reach this branch a second time.
+                openUrlDefault(context, url);
+                return;
+            }
+            if (e instanceof ActivityNotFoundException) {
+                Toast.makeText(context, "抱歉，未找到浏览器", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "抱歉，调用浏览器异常", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
